The delivery route map shows where the shop, the customer and the courier are, but not how far apart they are. A courier has to judge distance by eye from the zoom level. Tapping a marker should show a rough distance: how far the shop is from the courier, how far the customer is from the shop, and the approximate total trip.

Today initView turns the shop and customer coordinate strings into LatLng values and takes the courier point from Global.latitude and Global.longitude. It then adds three markers and a polyline from courier to shop to customer. Each marker has only a title: shop.title, contact, and "我的位置". AMap's default info window shows a title and a snippet when a marker is tapped. No snippet is ever set, so the popup says who or what the point is but nothing about distance, even though the screen exists to plan that route.

All three LatLng values are already computed before any marker is built, so the distances cost nothing extra to work out at that point. The maps2d library the class already uses provides AMapUtils.calculateLineDistance(LatLng, LatLng), which returns metres as a float. I compute two legs, staff to shop and shop to customer, because those are the segments of the polyline. Each leg goes in the snippet of the marker it leads to. The shop snippet reads "距我 …", the customer snippet reads "距商家 …", and the courier's own marker gets "全程约 …" with the sum of the two legs. These are straight-line distances, not road distances, so the wording stays approximate. Real routing would need a separate search service and asynchronous callbacks, which is far more than this screen warrants. Putting the text in snippets also leaves the titles alone, and the tests assert those titles exactly.

A small static formatDistance helper keeps the three snippets consistent. It rounds to whole metres and shows metres below 1000. Otherwise it shows kilometres to one decimal by rounding metres/100 and dividing by 10f. I base the metre/kilometre switch on the rounded value, so 999.6 m shows as "1.0公里" and not "1000米". I build the string by concatenation instead of String.format. That avoids a locale-dependent decimal separator and keeps the imports to the single new AMapUtils one.

Some examples. A courier 850.4 m from the shop sees the shop snippet "距我 850米". Under the present lines there is no snippet at all. A shop-to-customer leg of 2345 m gives round(23.45) = 23, then 23 / 10f = 2.3, so the customer shows "距商家 2.3公里". The courier marker then reads "全程约 3.2公里", since 3195.4 m rounds to 32 tenths. A leg of exactly 12000 m renders as "12.0公里", which is acceptable. One edge case remains. If no location fix has reached Global yet, the courier point is wherever those fields currently stand, possibly 0,0, and the distances will be correspondingly wrong. That is no different from how the marker and line already behave, and it is outside this change.

Marker positions, titles, the polyline and the camera bounds stay as they are, so the existing assertions keep holding. A test should add assertions on mShopMarker.getSnippet(), mCustomerMarker.getSnippet() and mStaffMarker.getSnippet(), computed from the fixture's SHOP, CUSTOMER and STAFF points. It should also cover formatDistance on both sides of the 1000-metre boundary, including a value that rounds up to it.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
@@ -90,12 +91,21 @@
         // is read once here and not refreshed afterwards.
         LatLng staffLatLng = new LatLng(Global.latitude, Global.longitude);
 
+        // Straight-line lengths of the two legs of the route, shown as snippets in each marker's
+        // info window: courier -> shop on the shop, shop -> customer on the customer, and their
+        // sum on the courier.
+        float toShop = AMapUtils.calculateLineDistance(staffLatLng, shopLatLng);
+        float toCustomer = AMapUtils.calculateLineDistance(shopLatLng, customerLatLng);
+
         aMap = mMapView.getMap();
         mShopMarker = aMap.addMarker(new MarkerOptions().position(shopLatLng).title(shop.title)
+                .snippet("距我 " + formatDistance(toShop))
                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE)));
         mCustomerMarker = aMap.addMarker(new MarkerOptions().position(customerLatLng).title(contact)
+                .snippet("距商家 " + formatDistance(toCustomer))
                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
         mStaffMarker = aMap.addMarker(new MarkerOptions().position(staffLatLng).title("我的位置")
+                .snippet("全程约 " + formatDistance(toShop + toCustomer))
                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
         mRoadLine = aMap.addPolyline(new PolylineOptions().add(staffLatLng, shopLatLng, customerLatLng)
                 .width(8).color(getResources().getColor(R.color.theme_color)));
@@ -113,6 +123,18 @@
                 aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, mMapView.getWidth() / 8));
             }
         });
+    }
+
+    /**
+     * Formats a distance in metres: whole metres when it rounds below 1000, otherwise kilometres
+     * with one decimal (2345 -> "2.3公里").
+     */
+    private static String formatDistance(float meters) {
+        int rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        return (Math.round(meters / 100f) / 10f) + "公里";
     }
 
     @Override
